A tap on a hot-search ranking entry always does two things together: it passes the word to the search report callback and it records a trending-word click. A screen that wants to deal with certain entries itself cannot hold back the first without also losing the second. Let whoever sets up a row optionally look at each tap first, knowing the entry and both positions, and decide to take it over. A tap taken over must not reach the search callback but must still count as a trending-word click. Rows set up as today must behave exactly as before.

The click handler does its whole job in one straight run. It reads the report listener from the holder, gathers the positions and the word, calls AppUtils.notifySearchClick, and then records the click through SearchReporter. Nothing between those steps asks anyone whether the search click should go out, so every tap on a row produces both effects.

That is awkward for a screen that wants to treat some entries differently, for example a word that is already the current query. Wrapping this listener in another one does not help, because the wrapper can only call onClick or not call it. Calling it sends the search click, and not calling it drops the trending-word click as well, so the ranking figures lose a tap that really happened. The choice has to sit inside the handler, between the two destinations.

I want an optional interceptor, given when the listener is built. It is asked on each tap and answers with a boolean, where true means it has taken the tap over. A plain flag in the constructor would be smaller, but it is fixed when the row is set up and says the same for every tap. The interceptor sees the entry and the live position at the moment of the click, which is when a decision such as comparing with the current query can be made. Replacing the holder's reportListener would be another route, but that listener belongs to the holder, not to one row, so it is a blunt tool for a per-entry decision.

SearchHotRankHolder builds this listener with five arguments and hands it to AppUtils.setClickWithFeedback. That constructor therefore stays, and it delegates to a new one with a null interceptor. Null means nobody is asked and the search click goes out, so the existing row setup compiles and behaves as it does now. The interceptor is a nested interface with a single method, which keeps the contract next to the code that honours it.

The adapter position needs some care. It is read at click time and can be -1 when the row is no longer bound. I read it once, before the interceptor runs, and give the same value to the interceptor and, if the tap is not taken over, to the search callback. Reading it again afterwards could yield a different number if the interceptor changes the list, and the two parties would then disagree about which row was tapped. I pass -1 through unchanged and say so in the interface comment, since turning it into something else would be a separate decision.

The other integer is simply what the constructor received. The holder passes a variable called rankType there, so I should not promise that it is a row index. The interface comment describes it as the value given to the constructor, and anyone who needs the row should use the adapter position.

To keep onClick readable I split the two effects into private methods, one for the search click and one for the trending-word click. The order stays the same: search click first when it is sent, then the trending report. ClickAgent.onClick still runs before everything else, whatever the interceptor answers. The trending method takes no argument that depends on the answer, so it cannot accidentally vary with it. The class comment also has to mention the interceptor, because it otherwise says that every click goes to the callback.

Take an entry whose word is "dragon", with 2 passed to the constructor and a live adapter position of 4. At present notifySearchClick receives 2, 4 and "dragon", and reportTrendingWordsClick then receives the same entry data with the row's rank and 2. With the new code and no interceptor, both calls carry the same values. With an interceptor that returns true, it is asked with that entry, 2 and 4, notifySearchClick is not called at all, and the trending report still goes out with 2. If the interceptor returns false, both calls happen as they do now. If the row is unbound at the time of the tap, the interceptor sees -1 in place of 4.

A test should pin down those three cases: no interceptor, one that declines and one that takes over. In each it should check that the trending-word click is recorded exactly once. It should also check that the interceptor is asked once per tap, and that a declining one leaves the callback with the same adapter position it was shown itself. AppUtils and SearchReporter are reached statically here, so such a test probably needs static mocking or recording stand-ins for them.

@@ -2,7 +2,9 @@
  * Click handler for one entry in the hot-search ranking list. It passes the click, with the word
  * and its search info, to the holder's report callback through AppUtils.notifySearchClick, then
  * records a trending-word click through SearchReporter. Both the position captured at bind time
- * and the view holder's live adapter position are sent.
+ * and the view holder's live adapter position are sent. An optional interceptor is asked first and
+ * can take a click over; the report callback is then skipped and only the trending-word click is
+ * recorded.
  */
 package app.search.anim;
 
@@ -23,24 +25,54 @@
     public final SearchHotRankHolder.RankIndexHolder viewHolder;
     public final SearchHotRankHolder.HotSearchItem item;
     public final SearchHotRankHolder.HotRankData rankData;
+    // Null when every click should go to the report callback.
+    public final ClickInterceptor interceptor;
+
+    /** Lets the owner of a row handle a click itself instead of passing it to the report callback. */
+    public interface ClickInterceptor {
+        /**
+         * Called once per click, before anything is reported.
+         *
+         * @param item            the clicked entry
+         * @param position        the position value given to the listener's constructor
+         * @param adapterPosition the live adapter position, or -1 if the row is no longer bound
+         * @return true to take the click over, so that the report callback is not notified; the
+         *         trending-word click is recorded either way
+         */
+        boolean onInterceptClick(SearchHotRankHolder.HotSearchItem item, int position, int adapterPosition);
+    }
 
     public HotRankItemClickListener(SearchHotRankHolder searchHotRankHolder, int i, SearchHotRankHolder.RankIndexHolder rankIndexHolder, SearchHotRankHolder.HotSearchItem hotSearchItem, SearchHotRankHolder.HotRankData hotRankData) {
+        this(searchHotRankHolder, i, rankIndexHolder, hotSearchItem, hotRankData, null);
+    }
+
+    public HotRankItemClickListener(SearchHotRankHolder searchHotRankHolder, int i, SearchHotRankHolder.RankIndexHolder rankIndexHolder, SearchHotRankHolder.HotSearchItem hotSearchItem, SearchHotRankHolder.HotRankData hotRankData, ClickInterceptor clickInterceptor) {
         this.holder = searchHotRankHolder;
         this.position = i;
         this.viewHolder = rankIndexHolder;
         this.item = hotSearchItem;
         this.rankData = hotRankData;
+        this.interceptor = clickInterceptor;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ClickAgent.onClick(view);
+        // Read at click time, so it gives the holder's current adapter position, which can differ
+        // from the bind-time position; it is -1 (RecyclerView.NO_POSITION) if the holder is no
+        // longer bound. Read only once, so the interceptor and the callback see the same value.
+        int adapterPosition = this.viewHolder.getAdapterPosition();
+        boolean intercepted = this.interceptor != null && this.interceptor.onInterceptClick(this.item, this.position, adapterPosition);
+        if (!intercepted) {
+            notifySearchClick(adapterPosition);
+        }
+        reportTrendingWordsClick();
+    }
+
+    // Passes the click to the holder's report callback; skipped for intercepted clicks.
+    private void notifySearchClick(int adapterPosition) {
         SearchReportCallback listener = this.holder.reportListener;
         int clickPosition = this.position;
-        // Read at click time, so it gives the holder's current adapter position, which can differ
-        // from the bind-time position; it is -1 (RecyclerView.NO_POSITION) if the holder is no
-        // longer bound.
-        int adapterPosition = this.viewHolder.getAdapterPosition();
         HotSearchData hotSearchData = this.item.searchData;
         String data = hotSearchData != null ? hotSearchData.data : null;
         SearchInfo searchInfo;
@@ -70,6 +102,10 @@
         // Attached info and search id come from the rank data shared by the whole list, not from
         // the clicked item.
         AppUtils.notifySearchClick(listener, clickPosition, adapterPosition, data, searchSourceId, searchSourceBookId, searchJumpSchema, this.rankData.getSearchAttachedInfo(), this.rankData.getSearchId(), null, 256, null);
+    }
+
+    // Records the click on the ranking entry, whether or not it was intercepted.
+    private void reportTrendingWordsClick() {
         SearchReporter searchReporter = SearchReporter.INSTANCE;
         HotSearchData clickedData = this.item.searchData;
         SearchHotRankHolder.RankIndexHolder rankIndexHolder = this.viewHolder;
